The pairing tests never pair two devices. The parent and the baby are both given the same device id, so a server that only confirms a code for the device that requested it would still pass. The tests also never have codes from two parents outstanding at once, and never show that deleting one code spares the others or that a parent can get a working code afterwards. The tests should pair devices with distinct ids and cover these cases against the live server, because this is how families actually use pairing. Existing checks must stay.

The helper `repository()` always writes `"parent-device"` into `prefs.deviceUuid`, whoever is going to use the result. In `codeRequestedByParentIsConfirmedByBabyInTheSameGroup` the values named `parent` and `baby` both come from that helper, so the only difference between them is the variable name. The server probably learns the device id from these preferences, and then it sees one device that requests a code and confirms it itself.

That makes the main test weaker than its name. Suppose the server, or the repository's request, only works when the verifying device is also the requesting one. Today the request carries `parent-device` and so does the verification, so the groups match and the test passes, while real pairing between two phones is broken. With the baby built as `baby-device`, the same fault reaches `verifyCode` with a different id, `blockingFirst` rethrows the refusal, and the test fails as it should.

The smallest way to get there is to let `repository` take the device id, with `"parent-device"` as the default. Calls that really mean the parent can stay as they are, and only the places that play another device have to name it. I prefer this to a separate helper for the baby, because the rest of the construction, from `RestModule` to the repository, is the same for every device and would otherwise be duplicated.

There is a trap in simply passing a second id. Every call builds its `SharedPreferencesHelper` on the same application object, so the helpers most likely read and write one shared store. If the id is read when a request is sent, building the baby first and then letting the parent request a code would send the parent's request under the baby's id. Both roles would again share an id, only a different one. I therefore build the baby after the parent's `requestCode().blockingFirst()` has returned, and I write that rule down above the helper, since the next person to add a test will meet the same problem. This ordering is correct whether the id is read early or late, so I do not need to settle how the repository reads it.

An alternative is to give each device its own preferences, which would allow any order of calls. That would need either a second application context or a change to how `SharedPreferencesHelper` opens its store, and both reach beyond what these tests need. Finishing one device's requests before building the next is enough for every flow I want to cover.

Distinct ids also make it possible to test more than one family. With two parents, `parent-device` and `other-parent-device`, each requests a code, and I expect two different values of `groupUUID`. Two separate babies then verify the codes, and each confirmation has to name the group of the code it was given. The check that the groups differ matters here: if the server put everybody into one group, both equality checks would pass and prove nothing. I use two baby ids because I do not want the test to depend on whether a single baby may join two groups.

The deletion test has a similar gap. It requests a code, deletes it and expects `InvalidCodeException`, which is right, but a deletion that wiped every outstanding code would satisfy it as well. So I add a case where another parent's code is already outstanding when `parent-device` requests and deletes its own. If the deletion clears too much, the present test still sees its exception and passes, whereas the new case gets an error from `verifyCode(kept.code)` and fails. The other parent acts first, so the deleting repository can request and delete without another one being built in between.

The second new deletion case covers a parent who discards a code and asks for a fresh one. The same repository deletes its first code and calls `requestCode()` again, and a baby must be confirmed into the group of the renewed code. I do not assert that the renewed code or its group differs from the deleted one. A server could reasonably keep one group per parent, and nothing in these tests says otherwise. What counts is that the code handed out last works.

The existing refusal check keeps its exact expectation and only gains a more realistic sender: the deleted code is now verified by `baby-device` instead of the parent's own id. This closes one more loophole, because a refusal that applied only to the owner of the code would go unnoticed at the moment. The comparison of the confirmed MQTT server with the baby's `serverSettings.defaultMqttServer` also stays, and it still uses the repository that performed the verification.

These tests talk to a live server, so each new case requests its own codes and relies on no value left behind by another one. The ids are fixed strings, just as `parent-device` is today, so repeated runs reuse the same few devices. The header comment says that every repository gets `parent-device`, which stops being true, so it has to describe the chosen id and the new cases. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`.

@@ -1,9 +1,10 @@
 /*
- * Runs PairingRepository against a live REST server. A code one repository requests is verified by
- * a second repository into the same group, a deleted code is refused, and unpair's worker must
- * reach SUCCEEDED. Every repository() builds a fresh client from rest.url and sets the device id
- * to parent-device. The unpair test installs its own WorkManager before building the repository,
- * so the scheduled worker runs there.
+ * Runs PairingRepository against a live REST server. A code one device requests is verified by a
+ * second device into the same group, and the codes of two parents lead to two groups. A deleted
+ * code is refused, while another parent's code and a newly requested one still work. unpair's
+ * worker must reach SUCCEEDED. Every repository() builds a fresh client from rest.url and sets the
+ * device id it is given, parent-device by default. The unpair test installs its own WorkManager
+ * before building the repository, so the scheduled worker runs there.
  */
 package com.ixrorio.babymonitor.billing
 
@@ -18,6 +19,7 @@
 import com.ixrorio.babymonitor.model.network.workers.UnpairWorker
 import com.ixrorio.babymonitor.prefs.SharedPreferencesHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PairingRepositoryTest {
 
-    private fun repository(): PairingRepository {
+    // All repositories are built on the same application's preferences, so the device id set last
+    // may apply to the earlier ones too. Finish one device's requests before building the next.
+    private fun repository(deviceUuid: String = "parent-device"): PairingRepository {
         val prefs = SharedPreferencesHelper(RuntimeEnvironment.getApplication())
-        prefs.deviceUuid = "parent-device"
+        prefs.deviceUuid = deviceUuid
         // If rest.url is unset, this throws NullPointerException before any request is made.
         val rest = RestModule(System.getProperty("rest.url")!!).run { provideRestHelper(provideRetrofit(provideOkHttpClient())) }
         return PairingRepository(MessagingStateStore(), rest, prefs, ServerSettingsRepository(rest, prefs))
@@ -41,18 +45,30 @@
 
     @Test
     fun codeRequestedByParentIsConfirmedByBabyInTheSameGroup() {
-        val parent = repository()
-        val baby = repository()
-
         // blockingFirst waits for the first answer and rethrows the request's error, so the test
         // fails if the server refuses.
-        val code = parent.requestCode().blockingFirst()
+        val code = repository().requestCode().blockingFirst()
+        val baby = repository("baby-device")
         val confirmed = baby.verifyCode(code.code).blockingFirst()
 
         assertEquals(code.groupUUID, confirmed.groupUUID)
         // The MQTT server the confirmation names must equal the default in the baby's own server
         // settings.
         assertEquals(confirmed.settingsResponse.mqttServer, baby.serverSettings.defaultMqttServer)
+    }
+
+    @Test
+    fun codesOfTwoParentsLeadToTheirOwnGroups() {
+        val first = repository().requestCode().blockingFirst()
+        val second = repository("other-parent-device").requestCode().blockingFirst()
+        // Without this, one group shared by everybody would pass the checks below.
+        assertNotEquals(first.groupUUID, second.groupUUID)
+
+        val firstConfirmed = repository("baby-device").verifyCode(first.code).blockingFirst()
+        val secondConfirmed = repository("other-baby-device").verifyCode(second.code).blockingFirst()
+
+        assertEquals(first.groupUUID, firstConfirmed.groupUUID)
+        assertEquals(second.groupUUID, secondConfirmed.groupUUID)
     }
 
     @Test
@@ -65,7 +81,30 @@
 
         // A fresh repository verifies the deleted code. await blocks until the call ends, and the
         // error must be InvalidCodeException.
-        repository().verifyCode(code).test().await().assertError(InvalidCodeException::class.java)
+        repository("baby-device").verifyCode(code).test().await().assertError(InvalidCodeException::class.java)
+    }
+
+    @Test
+    fun deletingACodeLeavesTheCodeOfAnotherParentValid() {
+        // The other parent's code is already outstanding when this parent deletes its own.
+        val kept = repository("other-parent-device").requestCode().blockingFirst()
+        val parent = repository()
+        parent.deletePairingCode(parent.requestCode().blockingFirst().code)!!.blockingFirst()
+
+        val confirmed = repository("baby-device").verifyCode(kept.code).blockingFirst()
+
+        assertEquals(kept.groupUUID, confirmed.groupUUID)
+    }
+
+    @Test
+    fun codeRequestedAfterADeletionIsConfirmed() {
+        val parent = repository()
+        parent.deletePairingCode(parent.requestCode().blockingFirst().code)!!.blockingFirst()
+        val renewed = parent.requestCode().blockingFirst()
+
+        val confirmed = repository("baby-device").verifyCode(renewed.code).blockingFirst()
+
+        assertEquals(renewed.groupUUID, confirmed.groupUUID)
     }
 
     @Test
